The hot product list can't be paged. `setList` takes a page number but ignores it, so every call throws away what is already shown and shows only the new list. A screen that loads more products as the user scrolls loses all the earlier rows each time. When a page beyond the first arrives, it should be added after the pages already held. Receiving the same page again, for example on a retry, should replace that page rather than duplicate it. A first page, or lower, should still replace everything.

Today `setList(mDatas, pageFrom)` does one thing. If `mDatas` is not null it becomes `hotList`, and then the adapter calls `notifyDataSetChanged`. The comment above it says plainly that `pageFrom` is not read. The parameter promises paging the adapter does not provide. Any caller loading page two, three and so on loses the rows of the earlier pages. The only way around that is for the caller to merge the lists itself before handing them over.

I want the adapter to keep track of its pages. A first page (`pageFrom` of 1 or less) keeps today's behaviour exactly. The given list is stored by reference and replaces whatever was there. A later page is appended after the items of the pages before it. The adapter also needs to remember where each page starts. Otherwise a page that is delivered twice, say after a refresh or a retried request, would be appended a second time and duplicate its rows.

For that I keep a list of start indexes, `pageStarts`. Entry k holds the index in `hotList` where page k+1 begins, so its first entry is always 0 and its size equals the highest page loaded. A helper, `resetPages`, empties it and puts back the 0. The constructor calls it, since the list passed there is treated as page one, and so does the replace branch of `setList`.

When page n arrives, there are two cases. If n is within the pages already known, the kept prefix ends at `pageStarts.get(n-1)`, and entries for pages after n are dropped. If n is beyond them, the kept prefix is the whole current list. `pageStarts` is then padded with that count until its size is n, so a skipped page simply counts as empty. Either way, `pageStarts` ends with size n, with its last entry being where page n starts. The new `hotList` is a fresh `ArrayList` built from the kept prefix plus the new items.

A map from page number to start index was another option. The list is simpler, because pages are contiguous and ordered. The padding keeps indexing by page number valid even after a gap.

I build a new list for appended pages rather than calling `addAll` on `hotList`. The reason is that the first page is stored by reference, so `hotList` is usually the caller's own list. The callers create the adapter with a list they probably still hold. Writing into it would silently change their data. Copying the prefix with `subList` and `addAll` leaves the caller's list untouched. The field comment has to change to say that only a first page is kept by reference, and the comment on `setList` that says `pageFrom` is unused becomes false and must be rewritten.

Since `hotList` is public and may be the caller's list, its size can change behind the adapter's back. A stored start index could then exceed the real size and make `subList` throw. So I clamp the kept count with `Math.min(keep, hotList.size())`. The null branches stay as they are. A null `mDatas` still keeps the current data and redraws. A null `hotList` with a later page is treated as a replacement, because there is nothing to append to and starting the count there is the only consistent choice.

Take a concrete case. The adapter is built with [A, B]; then `setList([C, D], 2)` is called. Today `hotList` becomes [C, D] and `getCount` returns 2. With the new lines, `pageStarts` goes from [0] to [0, 2], `hotList` becomes [A, B, C, D], and `getCount` returns 4. If page 2 comes again as [C2, D2, E], today the result is [C2, D2, E]. With the new lines, the kept prefix is 2 and the result is [A, B, C2, D2, E], not seven rows. A later `setList([X], 1)` gives [X] both today and afterwards, with `pageStarts` back to [0].

A gap behaves like this. From [A, B] as page one, `setList([E], 4)` pads `pageStarts` to [0, 2, 2, 2] and gives [A, B, E]. If page 2 then arrives as [C, D], the prefix ends at index 2 and the entries past page 2 are dropped. The result is [A, B, C, D], and E goes with the dropped later page. Discarding pages after a redelivered earlier one is deliberate. Their positions depend on the earlier page, so a caller re-requesting page 2 is expected to fetch the pages after it again.

I also expose the highest loaded page through a small getter, `getLoadedPage`, so a scrolling screen can ask for the next page number without tracking it separately. `setListAll` and `getView` need no change: they read `hotList` as before, and `getItem(position)` still returns the item at that position in the combined list. The callers only construct the adapter and call `getItem`, so they compile and behave as today. Any caller that passes `pageFrom` above 1 with an already merged list would now see duplicates. That still has to be checked wherever `setList` is called.

A test should pin down several things. A first page replaces the list and keeps the caller's reference. A second page appends without modifying the list passed to the constructor. Redelivering a page replaces exactly that page's rows. A gap followed by an earlier page drops the later rows. A null list leaves the contents and the loaded page unchanged. Shrinking the public list from outside and then appending must not throw.

@@ -19,27 +19,75 @@
 import galvavo.com.gkw.model.HotProductBodyResult;
 import galvavo.com.gkw.utils.GlideIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotProductAdapter extends BaseAdapter {
     /**
-     * Public and stored by reference without copying. A null list makes getCount return 0.
+     * Page numbers start here; a page at or below it replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * A first page is stored by reference without copying. Any later page builds a new list
+     * holding the kept items of earlier pages followed by that page. A null list makes getCount
+     * return 0.
      */
     public List<HotProductBodyResult> hotList;
     private Context mContext;
+    /**
+     * Start index in hotList of each loaded page; entry 0 belongs to the first page, and the size
+     * is the highest page loaded.
+     */
+    private final List<Integer> pageStarts = new ArrayList<>();
 
     public HotProductAdapter(Context context,List<HotProductBodyResult> mDatas) {
         mContext = context;
         this.hotList = mDatas;
+        resetPages();
     }
 
 
     /**
-     * pageFrom is not read. A null list keeps the current data and still redraws.
+     * A pageFrom of FIRST_PAGE or less replaces the list. A later page is appended after the
+     * pages before it; a page already loaded replaces its own items and drops any pages after it.
+     * A null list keeps the current data and still redraws.
      */
     public void setList(List<HotProductBodyResult> mDatas,int pageFrom) {
-        if(mDatas!=null) hotList = mDatas;
+        if(mDatas==null){
+            notifyDataSetChanged();
+            return;
+        }
+        if(pageFrom<=FIRST_PAGE||hotList==null){
+            hotList = mDatas;
+            resetPages();
+        } else {
+            int keep;
+            if(pageFrom<=pageStarts.size()){
+                keep = pageStarts.get(pageFrom-1);
+                while(pageStarts.size()>pageFrom) pageStarts.remove(pageStarts.size()-1);
+            } else {
+                keep = hotList.size();
+                while(pageStarts.size()<pageFrom) pageStarts.add(keep);
+            }
+            keep = Math.min(keep,hotList.size());
+            List<HotProductBodyResult> merged = new ArrayList<>(hotList.subList(0,keep));
+            merged.addAll(mDatas);
+            hotList = merged;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highest page number held, counting the list given to the constructor as the first page.
+     */
+    public int getLoadedPage() {
+        return pageStarts.size();
+    }
+
+    private void resetPages() {
+        pageStarts.clear();
+        pageStarts.add(0);
     }
 
     /**
